The e.firma used by this client is not reliably the one the caller gave. The instance method that authenticates reads the key and certificate left on the thread, not those of the instance it is called on. So if a second client is built in the same thread, even for another company, the first client's authentication uses the second client's e.firma. Also, a constructor whose certificate file is unreadable has already replaced the thread's key, so the thread is left with a new key paired with an old certificate. Each client should authenticate with its own e.firma, the static requests made after authenticating should be signed with that same pair, and a failed construction should leave the thread's pair as it was.

Today the class keeps the e.firma only in two static ThreadLocals, pk and cert. The constructor reads the .key and .cer bytes and then, inside one try, does pk.set with the decrypted private key and afterwards cert.set with the parsed X.509 certificate. tokenAuthSAT reads both back with cert.get() and pk.get(), checks validity, builds a temporary PKCS#12 store from them and hands it to AuthClient. The static request methods reach signDocumentX509 through enviar, and that also signs with pk.get() and cert.get().

The first weakness is that tokenAuthSAT is an instance method that ignores its instance. Suppose a thread builds client A from its own .key/.cer pair, then builds client B from another company's pair, and then calls A.tokenAuthSAT(). The constructor of B has overwritten both thread-locals. So A's authentication checks B's certificate validity, stores B's key and certificate in the PKCS#12 file and gets a token for B's RFC. The caller holds A and expects A's token. The test of the controller builds exactly this sequence, a client from its own files, then an unused client from another pair, then calls tokenAuthSAT on the first one. Under the present lines that token belongs to the second pair.

The second weakness is in the constructor itself. pk.set runs before the certificate is parsed. If the .key decrypts fine but the .cer is damaged, CertificateFactory throws CertificateException, the constructor converts it to IllegalArgumentException, and the thread is left with the new key in pk and whatever certificate an earlier instance put in cert. Any later static request on that thread then signs with one e.firma's key and puts another's certificate in KeyInfo. The signature can never verify, and nothing in the code says why. The constructor's own comment promises only that a missing file or a bad key, password or certificate throws, not that it damages state.

I keep the thread-locals. The static methods peticionSolicitud, peticionVerificar and peticionDescargar have no instance parameter, the controller calls them as statics right after tokenAuthSAT, and other code builds requests through the same path. Giving them an instance argument would change their signatures, and the task does not ask for that. Instead each instance gets two private final fields, llave and certificado, holding its own pair. A small private method, usarEnHilo, copies that pair into pk and cert together. The thread-locals stay the way the static methods find their e.firma, but they are only ever set as a pair and only from a fully read instance.

In the constructor I read into two locals inside the existing try. The catches stay in their order with the same messages, so a key that is not PKCS#8, a wrong password or a bad certificate still throws the same IllegalArgumentException text. Only after both values exist do I assign the fields and call usarEnHilo. A constructor that throws therefore touches neither pk nor cert. Using locals also keeps the definite-assignment rules for the final fields plain, instead of relying on every catch block throwing. A missing file still throws IOException from Files.readAllBytes before anything happens, as before.

In tokenAuthSAT I check validity on certificado and build the PKCS#12 entry from llave and certificado. That makes the method authenticate with the instance it is called on, whatever was built later in the thread. Once the certificate passes the validity check, the method also calls usarEnHilo. The reason is that the token is bound to the RFC of that certificate, and the requests that follow must be signed by the same e.firma or SAT will refuse them. Rebinding here makes the common sequence of build, authenticate, then request consistent even when another client was built in between. An expired or not yet valid certificate still throws IllegalArgumentException with the validity message, and in that case it does not rebind. That is harmless, because the caller cannot go on without a token.

I considered an alternative: keep only the thread-locals and just reorder the two set calls in the constructor. That mends the half-updated pair but leaves tokenAuthSAT reading another instance's e.firma, which is the larger surprise. Another alternative is to clear the thread-locals on failure. That would throw away a perfectly good pair from an earlier instance that the caller might still be using, so leaving the thread untouched is the safer reading of "failed construction changes nothing".

Compatibility: the constructor signature, its exceptions and messages, the return of tokenAuthSAT and the static method signatures all stay. For the controller's sequence of constructing one client, calling tokenAuthSAT, then calling the static methods, the key and certificate used are identical to today's. The method verificarSolicitud that receives the instance and the token keeps working, because the thread pair is the instance's pair. The mocked-static test that stubs peticionSolicitud is unaffected, since signing still goes through the thread-locals.

The class comment now says that static requests sign with the e.firma of the last instance "built in the same request". That becomes false once tokenAuthSAT rebinds, so I rewrite it. It should say that each instance keeps and authenticates with its own pair, that the constructor and tokenAuthSAT leave that pair for the thread, and that a failed constructor leaves the thread's pair as it was. The tokenAuthSAT comment gains a sentence that it uses this instance's e.firma and leaves it for the static requests, and the constructor comment gains the sentence about failure.

Two examples. Client A from pair P and client B from pair Q, in that order, then A.tokenAuthSAT(). Today the PKCS#12 file holds Q's key and certificate, the token is for Q, and later static requests sign with Q. With the new lines the file holds P, the token is for P, and pk and cert hold P afterwards, so the requests match the token. Second case: client A from P succeeds, then new DescargaSAT with P's .key and a corrupt .cer throws IllegalArgumentException. Today pk holds the freshly read key, which here is P's key again, but with another .key it would be any key, while cert still holds P's certificate. With the new lines pk and cert still hold exactly A's pair.

A test should pin down that tokenAuthSAT on the first of two instances signs the PKCS#12 with the first instance's certificate. It should also check that a static request after that call carries the first certificate in KeyInfo. A third check is that a constructor failing on the certificate leaves a previously built instance's pair in place, so a following static request still signs with a matching key and certificate.

@@ -55,10 +55,12 @@
 
 /**
  * Client of the SAT bulk download services (authentication, request, verification and download)
- * with the company's e.firma. The constructor reads the .key and .cer files and keeps the key and
- * certificate for its thread, so the static request methods sign with the e.firma of the last
- * instance built in the same request. Each request is an XML-DSig signed SOAP message posted
- * through SendPost.
+ * with the company's e.firma. The constructor reads the .key and .cer files; each instance keeps
+ * its own key and certificate and authenticates with them. The constructor and tokenAuthSAT also
+ * leave that pair for their thread, so the static request methods sign with the e.firma of the
+ * instance last built or authenticated in the same request. A constructor that fails leaves the
+ * pair of the thread as it was. Each request is an XML-DSig signed SOAP message posted through
+ * SendPost.
  *
  * Endpoints: system property, else environment variable, else SAT's address.
  *   c2k.sat.solicitud.url    / C2K_SAT_SOLICITUD_URL
@@ -89,16 +91,23 @@
     private static final ThreadLocal<PrivateKey> pk = new ThreadLocal<>();
     private static final ThreadLocal<X509Certificate> cert = new ThreadLocal<>();
 
+    /** The e.firma of this instance, read by the constructor. */
+    private final PrivateKey llave;
+    private final X509Certificate certificado;
+
     /**
      * Reads the e.firma. A missing file throws IOException; a key that is not PKCS#8, a wrong
-     * password or a certificate that cannot be read throws IllegalArgumentException.
+     * password or a certificate that cannot be read throws IllegalArgumentException. Only a
+     * complete read replaces the key and certificate of the thread.
      */
     public DescargaSAT(String keyPath, String cerPath, String pass) throws IOException {
         byte[] keyPrivada = Files.readAllBytes(Paths.get(keyPath));
         byte[] cerPublica = Files.readAllBytes(Paths.get(cerPath));
-        try {
-            pk.set(new PKCS8Key(keyPrivada, pass.toCharArray()).getPrivateKey());
-            cert.set((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cerPublica)));
+        PrivateKey llaveLeida;
+        X509Certificate certificadoLeido;
+        try {
+            llaveLeida = new PKCS8Key(keyPrivada, pass.toCharArray()).getPrivateKey();
+            certificadoLeido = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cerPublica));
         } catch (ProbablyNotPKCS8Exception e) {
             throw new IllegalArgumentException("El archivo .key no es un archivo que corresponda al estandar PKCS8, detalle: " + e.getMessage());
         } catch (CertificateException e) {
@@ -106,6 +115,15 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("La clave privada ingresada no coincide con la llave (.key), detalle: " + e.getMessage());
         }
+        this.llave = llaveLeida;
+        this.certificado = certificadoLeido;
+        usarEnHilo();
+    }
+
+    /** Leaves this instance's key and certificate, together, for the static request methods of this thread. */
+    private void usarEnHilo() {
+        pk.set(llave);
+        cert.set(certificado);
     }
 
     /**
@@ -113,14 +131,17 @@
      * when the service refused (AuthClient prints why). An expired certificate throws
      * IllegalArgumentException with the validity message (NotAfter ...). The e.firma goes to
      * AuthClient as a PKCS#12 file in temporalesC2K, under a password made for this call only,
-     * and is deleted afterwards.
+     * and is deleted afterwards. It uses this instance's e.firma, whatever instance was built later
+     * in the thread, and once the certificate is valid leaves it for the static request methods,
+     * so the requests are signed with the e.firma the token belongs to.
      */
     public String tokenAuthSAT() throws IOException {
         try {
-            cert.get().checkValidity();
+            certificado.checkValidity();
         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
+        usarEnHilo();
         File carpeta = new File("temporalesC2K");
         carpeta.mkdirs();
         File pfx = File.createTempFile("efirma", ".pfx", carpeta);
@@ -128,7 +149,7 @@
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(null, null);
-            ks.setKeyEntry(ALIAS_PFX, pk.get(), clave.toCharArray(), new Certificate[] { cert.get() });
+            ks.setKeyEntry(ALIAS_PFX, llave, clave.toCharArray(), new Certificate[] { certificado });
             try (OutputStream out = new FileOutputStream(pfx)) {
                 ks.store(out, clave.toCharArray());
             }
